The payment chooser list can be switched into multiple choice, but the adapter gives no way to work with the checks in terms of beans. Callers must read raw ListView positions and map them back to payment ids themselves. Each bean has a sort position that can change after construction, yet the adapter cannot reorder by it. When a caller reorders the list, the checks stay on rows rather than on beans, so the wrong payment methods end up checked. Wanted: read and set checked items by bean id, reorder by sort position with the checks following their beans, and have switching checking off drop stale checks.

Today the adapter does three things. It binds text and icon into row views. It reports the bean id from getItemId. Through setCheckable it flips the ListView between CHOICE_MODE_MULTIPLE and CHOICE_MODE_NONE. Nothing beyond that knows about checking. Once a caller turns checking on, the only way to learn what the user picked is to ask the ListView for checked positions, then index into the data list by hand, minding any header views. That work belongs to the adapter, because the adapter owns both the list and the position-to-bean mapping.

The bean carries mPos with a setter. The sort position is meant to change after construction, and the activity that builds the chooser keeps its own Comparator over these beans. The adapter itself never sorts. That is the gap that makes checking fragile. The ListView records checks by row position, and the adapter's getItemId comment already worries about reordered lists. If a caller sorts the shared list and calls notifyDataSetChanged, the checks probably stay where they were. Row 0 stays checked even though a different bean now sits there.

Here is a concrete case with no header views. The data is A (id 3, pos 2), B (id 7, pos 0) and C (id 5, pos 1), and row 0, which is A, is checked. Under the present lines a caller sorts by pos and gets B, C, A. Row 0 is still the checked row, so the list now shows payment id 7 as chosen instead of 3. Under the new lines getCheckedIds returns {3} before the sort. sortByPos reorders the list to B, C, A, clears the choices and checks the row now holding id 3, which is row 2. Afterwards getCheckedIds still returns {3}.

I add four things to the adapter. The first is getCheckedIds, which returns the ids of checked beans in list order as an int array. The second is setItemCheckedById, which checks or unchecks the row of a given bean and returns false when no bean has that id or checking is off. The third is findPositionById, which returns the first matching position or -1. The fourth is sortByPos, which orders the beans by getPos and carries the checks over by id. getCheckedIds and setItemCheckedById add mListView.getHeaderViewsCount() to the adapter position. ListView positions count header rows and adapter positions do not. Without the offset, a list with a header would be off by one in both directions.

I considered letting the ListView track ids through hasStableIds and getCheckedItemIds. That ties the result to platform versions that may be newer than this app targets. It would also change how the ListView treats every data change. The position-based calls I rely on, getCheckedItemPositions, setItemChecked, clearChoices and getHeaderViewsCount, have been on ListView from the start. Doing the mapping in the adapter keeps the behaviour the same on every version.

I also considered sorting with a comparator passed in by the caller. The bean already defines what its order is: mPos. A fixed comparator over getPos keeps the call simple, and the caller's own Comparator still works for anyone who prefers it. The comparator is a private static constant. It compares with explicit less-than and equality tests rather than Integer.compare, which is not available on older platforms. It also does not subtract, so extreme pos values cannot overflow. Collections.sort is stable, so beans with equal pos keep their current relative order. The doc comment on sortByPos says so.

To know whether the list is checkable without calling getChoiceMode, the adapter now keeps a mCheckable field. setCheckable sets it, and isCheckable reads it. getCheckedIds returns an empty array when mCheckable is false, and also when getCheckedItemPositions hands back null. That way a caller never has to null-check and never sees stale checks from an earlier checkable phase.

setCheckable(false) now also calls clearChoices. Switching the choice mode by itself says nothing about rows already checked. Without clearing, turning checking back on could bring back old ticks the user no longer sees as meaningful. The only known caller passes false right after building the adapter, before anything can be checked, so clearing there changes nothing for it. setCheckable(true) does not clear, so turning checking on keeps any checks set beforehand.

sortByPos reads the checked ids before sorting. After sorting, and only when checkable, it clears the choices and re-checks each id through setItemCheckedById. Then it calls notifyDataSetChanged so the rows rebind. When the list is not checkable, getCheckedIds returns an empty array and nothing is re-checked, so the method is a plain reorder plus notify. The list is sorted in place. The constructor doc already says the adapter keeps the list as passed in, so the caller's own list is reordered too. That matches how the caller already shares the list.

Duplicate ids are an edge case. Ids are final on the bean, but nothing forbids two beans sharing one. getCheckedIds reports each checked row, so a duplicate id can appear twice. findPositionById and setItemCheckedById only ever reach the first bean with an id, so after sortByPos only that first row is re-checked. For payment methods with distinct ids this does not arise. The doc comments say "first bean", so the behaviour is stated rather than hidden.

Nothing existing is renamed or changes type. The constructor, setCheckable's signature, getItem, getItemId, getView and the bean API all stay as they are. The activity's calls to the constructor, the bean constructor and setCheckable(false) compile and behave as before. The new imports are android.util.SparseBooleanArray plus java.util.ArrayList, Collections and Comparator, each slotted into its existing import group in order. The class doc grows by a sentence describing the checked-by-id and reorder support. The getItemId comment about reordered lists stays true and gains a counterpart in sortByPos.

A test should pin down several things. With three beans of differing pos and one checked, sortByPos must leave getCheckedIds unchanged while the checked row moves to the bean's new position. With one header view, setItemCheckedById(3, true) on a bean at adapter position 0 must check ListView position 1. getCheckedIds must report id 3 from that state.

Further cases follow from the new methods. setItemCheckedById for an unknown id returns false and checks nothing. After setCheckable(false), getCheckedIds is empty, and re-enabling checking shows no rows checked. Equal pos values must keep their prior relative order after sortByPos. getCheckedIds on a non-checkable list returns an empty array, not null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,15 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * List adapter for the payment chooser: binds each bean's text ("main") and icon ("image")
- * into the views that {@code to} names; the item id is the bean's id.
+ * into the views that {@code to} names; the item id is the bean's id. When checkable, checked
+ * rows are read and set by bean id, and reordering by sort position keeps each check on its bean.
  */
 public class MultipleChoiceAdapter extends BaseAdapter {
 	private final LayoutInflater mInflater;
@@ -30,6 +35,16 @@
 	private final int mResource;
 	private final String[] mFrom;
 	private final int[] mTo;
+	private boolean mCheckable;
+
+	private static final Comparator<MultipleChoiceBean> POS_COMPARATOR = new Comparator<MultipleChoiceBean>() {
+		@Override
+		public int compare(MultipleChoiceBean lhs, MultipleChoiceBean rhs) {
+			int a = lhs.getPos();
+			int b = rhs.getPos();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
 
 	/**
 	 * from and to are parallel: from[i] names the bean field, "main" or "image", and to[i] the id
@@ -46,8 +61,20 @@
 		mTo = to;
 	}
 
+	/**
+	 * Switches the list between multiple choice and no choice. Turning it off also clears the
+	 * checked rows, so they do not come back when checking is turned on again.
+	 */
 	public void setCheckable(boolean checkable) {
+		mCheckable = checkable;
 		mListView.setChoiceMode(checkable ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
+		if (!checkable) {
+			mListView.clearChoices();
+		}
+	}
+
+	public boolean isCheckable() {
+		return mCheckable;
 	}
 
 	@Override
@@ -65,6 +92,52 @@
 		// Uses the bean's id rather than the position, so a click on a reordered list still yields
 		// the id of the clicked bean.
 		return mData.get(position).getId();
+	}
+
+	/** Returns the ids of the checked beans in list order; empty when the list is not checkable. */
+	public int[] getCheckedIds() {
+		if (!mCheckable) {
+			return new int[0];
+		}
+		SparseBooleanArray states = mListView.getCheckedItemPositions();
+		if (states == null) {
+			return new int[0];
+		}
+		int headers = mListView.getHeaderViewsCount();
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < mData.size(); i++) {
+			if (states.get(i + headers)) {
+				ids.add(mData.get(i).getId());
+			}
+		}
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ids.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Checks or unchecks the row of the first bean with the given id. Returns false if the list is
+	 * not checkable or no bean has that id.
+	 */
+	public boolean setItemCheckedById(int id, boolean checked) {
+		int position = findPositionById(id);
+		if (position < 0 || !mCheckable) {
+			return false;
+		}
+		mListView.setItemChecked(position + mListView.getHeaderViewsCount(), checked);
+		return true;
+	}
+
+	/** Returns the position of the first bean with the given id, or -1 if there is none. */
+	public int findPositionById(int id) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -88,6 +161,22 @@
 		return view;
 	}
 
+	/**
+	 * Reorders the beans by their sort position, keeping equal positions in their current order,
+	 * and keeps each checked bean checked at its new row.
+	 */
+	public void sortByPos() {
+		int[] checkedIds = getCheckedIds();
+		Collections.sort(mData, POS_COMPARATOR);
+		if (mCheckable) {
+			mListView.clearChoices();
+			for (int id : checkedIds) {
+				setItemCheckedById(id, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	/** One chooser item: text, icon, the way-of-payment id and its sort position. */
 	public static class MultipleChoiceBean {
 		private final String mMainText;
